When a click on the dashboard menu or its delete dialog cannot do its work, the failure is either silent or leaves a dialog stuck on screen. If the host activity is missing, the menu stays open and the exception gives no hint of which item was involved. In the delete path, an out-of-range position or a null item is swallowed and the delete dialog just sits there, because the coroutine that would close it never starts. A failed click should close the dialog it belongs to. Escaping errors should name the item index and position involved.

The listener chooses its work by caseIndex. Case 0 asks the fragment to show its delete dialog and then dismisses the menu. Case 1 dismisses the menu and launches a refresh. Every other value reads a CvItem from cvItemArrayList at position and launches the dialog coroutine, which takes the dialog with it. From what I know of the program, one caller builds the case 0 and case 1 listeners for the item menu. The fragment builds the third kind with caseIndex 2 for the delete button of its delete dialog, passing that dialog in.

In case 0 the call to dashboardFragment.showDeleteDialog sits in a try whose two catches do nothing but call e.getCause(). dialog.dismiss() comes after the try. When getHostActivity() returns null, the code calls Intrinsics.throwUninitializedPropertyAccessException("activity"). Neither catch handles that exception, so it escapes before the dismiss runs. The user is left with an open menu, and the exception text is the bare lateinit message. It says nothing about which item or position the click was for.

The default branch has a worse version of the same gap. On success it never dismisses the dialog itself, because that is the coroutine's job. When cvItemArrayList.get(position) throws IndexOutOfBoundsException, or checkNotNullExpressionValue throws NullPointerException for a null element, both catches swallow the exception with a no-op getCause(). No coroutine is launched, so nothing ever closes the delete dialog. The user taps delete and nothing happens at all. A null cvItemArrayList escapes as the same context-free lateinit error, and it too leaves the dialog open.

My aim is narrow. The dialog that belongs to a click should be closed whenever the click cannot finish. The two escaping errors should carry the item index and position. I do not want to start crashing where the code currently swallows. The NullPointerException and IndexOutOfBoundsException catches stay catches. What changes is what they do and whether the dialog closes.

For case 0 I move dialog.dismiss() into a finally block on the existing try. That way the menu closes on success, on the two swallowed exceptions, and when the missing-activity error escapes. I rewrite the null check as an early throw. In place of the Intrinsics helper and the dead throw null, I construct kotlin's UninitializedPropertyAccessException directly. The type stays the same, so anything that catches it further up still does. The message keeps the "lateinit property activity has not been initialized" wording and adds the item index and position. This needs an import of kotlin.UninitializedPropertyAccessException.

I considered a finally block for the default branch too, but it would be wrong there. On success the dialog is handed to DashboardDialogCoroutine, and dismissing it synchronously would close it before the coroutine uses it. So the dismiss goes only into the failure paths. It goes into both catch blocks, since those are exactly the cases where no launch happened. It also goes before the throw when cvItemArrayList is null. That throw becomes an early, directly constructed UninitializedPropertyAccessException with item index and position, mirroring case 0. I also thought about an explicit bounds check before get. The existing IndexOutOfBoundsException catch already marks the out-of-range case, so closing the dialog there covers it without a second check that says the same thing.

Case 1 needs nothing. It already dismisses the menu before launching, and it has no try.

Two examples. Take the delete button's listener with caseIndex 2 over a list of three items and position 3. Today get(3) throws IndexOutOfBoundsException, the catch calls getCause(), and the delete dialog stays open with nothing scheduled. Afterwards the same catch calls dialog.dismiss(), so the dialog closes and still no coroutine starts. Now take case 0 with position 2 and itemIndex 7 when getHostActivity() returns null. Today the exception escapes with "lateinit property activity has not been initialized" and the menu stays up. Afterwards the finally block dismisses the menu. The exception then escapes with "lateinit property activity has not been initialized; cannot show the delete dialog for item 7 at position 2".

There are edge cases. The checkNotNullParameter calls stay outside the try in both branches, so a null fragment or dialog still fails before any work, and there is no dialog to dismiss anyway. A dialog that was already dismissed tolerates another dismiss() call on Android, so the finally in case 0 is harmless if showDeleteDialog closes things itself. A negative position also lands in the IndexOutOfBoundsException catch and now closes the dialog. The lambda still captures only effectively final locals.

Several comments become false and need mending. The inline remark in case 0 that the menu stays open. The one in the default branch saying the uncaught exception path is all that happens. The remark that the branch does not dismiss the dialog, which now holds only on success. The header comment should also state the failure behaviour. Callers will notice three things: the dialogs close on these failures, the menu closes before the missing-activity error escapes, and the texts of the two lateinit exceptions grow. Nothing else changes for them.

A test should pin these down. A delete listener with an out-of-range position leaves its dialog dismissed and launches nothing. A null cvItemArrayList dismisses the dialog and throws UninitializedPropertyAccessException whose message contains the item index and position. Case 0 with no host activity dismisses the menu and throws the same type with the new message.

@@ -4,7 +4,8 @@
  * dialog. Case 1 closes the menu and launches a refresh coroutine. Any other value reads the CV
  * item at the stored position and launches a coroutine that works on that item. Every branch reads
  * the same captured fragment, dialog, position and item index, and the listener keeps no other
- * state.
+ * state. When a click cannot finish its work, the dialog it belongs to is closed rather than left
+ * open, and a missing host activity or item list is reported with the item index and position.
  */
 package app.cv.coroutines;
 
@@ -18,6 +19,7 @@
 import app.cv.model.CvItem;
 
 import java.util.ArrayList;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -78,21 +80,21 @@
 
                 try {
                     Activity activity = dashboardFragment.getHostActivity();
-                    if (activity != null) {
-                        dashboardFragment.showDeleteDialog(activity, itemIndex, position);
-                    } else {
+                    if (activity == null) {
                         // A null host activity throws UninitializedPropertyAccessException, which
-                        // neither catch below handles, so it escapes and the menu stays open.
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
+                        // neither catch below handles, so it escapes after the finally block has
+                        // closed the menu.
+                        throw new UninitializedPropertyAccessException("lateinit property activity has not been initialized; cannot show the delete dialog for item " + itemIndex + " at position " + position);
                     }
+                    dashboardFragment.showDeleteDialog(activity, itemIndex, position);
                 } catch (NullPointerException e) {
                     e.getCause();
                 } catch (IndexOutOfBoundsException e) {
                     e.getCause();
+                } finally {
+                    // The menu closes whether the delete dialog was shown or the click failed.
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
                 break;
             case 1:
                 dashboardCompanion = DashboardFragment.Companion;
@@ -115,25 +117,27 @@
                     defaultDispatcher = Dispatchers.getDefault();
                     scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     ArrayList cvItemArrayList = dashboardFragment.cvItemArrayList;
-                    if (cvItemArrayList != null) {
-                        // A position outside the list, for example 3 with three items, throws
-                        // IndexOutOfBoundsException, which is caught below, and no coroutine
-                        // starts.
-                        CvItem item = (CvItem) cvItemArrayList.get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                        // This branch does not dismiss the dialog itself; it hands the dialog to
-                        // DashboardDialogCoroutine together with the item read above.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> DashboardDialogCoroutineKt.DashboardDialogCoroutine(dashboardFragment, itemIndex, item, dialog, continuation));
-                    } else {
+                    if (cvItemArrayList == null) {
                         // A null cvItemArrayList throws UninitializedPropertyAccessException,
-                        // which the catches below do not cover.
-                        Intrinsics.throwUninitializedPropertyAccessException("cvItemArrayList");
-                        throw null;
+                        // which the catches below do not cover, so the delete dialog is closed
+                        // first rather than left open behind the failure.
+                        dialog.dismiss();
+                        throw new UninitializedPropertyAccessException("lateinit property cvItemArrayList has not been initialized; cannot delete item " + itemIndex + " at position " + position);
                     }
+                    // A position outside the list, for example 3 with three items, throws
+                    // IndexOutOfBoundsException, which is caught below; no coroutine starts and
+                    // the delete dialog is closed there.
+                    CvItem item = (CvItem) cvItemArrayList.get(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                    // On success this branch does not dismiss the dialog itself; it hands the
+                    // dialog to DashboardDialogCoroutine together with the item read above.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> DashboardDialogCoroutineKt.DashboardDialogCoroutine(dashboardFragment, itemIndex, item, dialog, continuation));
                 } catch (NullPointerException e2) {
-                    e2.getCause();
+                    // No coroutine was launched, so nothing else would close the delete dialog.
+                    dialog.dismiss();
                 } catch (IndexOutOfBoundsException e3) {
-                    e3.getCause();
+                    // No coroutine was launched, so nothing else would close the delete dialog.
+                    dialog.dismiss();
                 }
         }
 
